When a score changes, the comparison bar jumps straight to its new split on the next draw. During a live contest that makes it hard to see which side gained and by how much. Callers should be able to ask, per score update, for the split to slide briefly from where it is now to its new place. An update that arrives during a slide must carry on from the split on screen. Existing calls must keep jumping as today. The score texts change at once, and the two reported lengths keep giving the final split.

Today setValues writes leftValue and rightValue and calls invalidate, and onDraw takes its widths directly from getProgressWidth. Nothing remembers what was on screen before, so the first draw after a call already shows the final split. To show movement, the view needs to know where the split stood when the new scores came in and how much of the way it has covered since.

I want the slide to be a choice made per call, because the caller knows whether an update is a live score or just the initial fill of a screen. An extra animate parameter on setValues with a default of false expresses that, and a Kotlin call with two arguments keeps its present result. A default value alone does not help Java code, which would lose the two-argument method, so I add @JvmOverloads to keep that signature available. A property on the view would also work, but the caller would have to switch it around each initial fill.

The obvious alternative is to animate leftValue and rightValue themselves. I reject it because they are integers, so with small scores such as 1 and 2 there is hardly anything between the old and new values, and the bar would still jump. The score texts would probably also count through values that were never real scores. Moving the split itself avoids both problems: the true scores are stored at once and only the drawn widths lag behind.

So I leave getProgressWidth as the source of the final split and put a new getDrawnWidth between it and onDraw. When no slide is running, it returns the final pair untouched. During a slide it interpolates the left score's width between the starting point and the target, and gives the rest of the view to the right score. The starting point is kept as a share of the width instead of a pixel count, so a layout change halfway through cannot leave the split outside the view.

Take a view 300 pixels wide that goes from 50 and 50 to 75 and 25, assuming the minimum width per side does not come into play. At present the left score's width is 150 in one draw and 225 in the next. With animate set, the slide starts at 150, and at a fraction of 0.5 the interpolated value is 187.5, which truncates to 187 and leaves 113 for the right score. At a fraction of 1 the pair comes straight from getProgressWidth, so it ends on exactly 225. Without animate, the jump to 225 remains.

Mirrored mode needs no separate handling. The pair from getDrawnWidth has the same order as before, with the left score first, and onDraw goes on swapping it for the mirrored layout. startProgressLength and endProgressLength still read getProgressWidth, so they report where the split will end up. I say so in their comment, because a caller that places something at the seam during a slide needs to know it.

Timing needs care in a few places. A second update first cancels the running animator, then reads the drawn width before the new scores are stored; reading it afterwards would measure against the wrong target. A view that is detached or has no width yet has no visible split to start from, so it takes the new values immediately. If the view is detached during a slide, I cancel the animator and set the fraction to 1, so the bar is drawn at its final split when it comes back.

A test should pin down that a two-argument call draws the final split at once, and that an animated call starts from the old split and ends exactly on the widths the getters report. It should also check that an animated update during a slide starts within a pixel of the drawn split, since converting to a share and back can lose one to truncation. Finally, a plain call during a slide should stop it and show the final split.

@@ -2,13 +2,15 @@
  * Draws a two-sided comparison bar whose width is split between a left and a right score in
  * proportion to their values. Each side is drawn as a linear gradient with rounded outer ends, and
  * the two scores can be shown as white text at the ends. setValues stores the scores and
- * invalidates. onDraw gets the widths from getProgressWidth, which enforces a minimum width per
+ * invalidates; on request the split then slides to its new place. onDraw gets the widths from
+ * getDrawnWidth, which builds on getProgressWidth, and the latter enforces a minimum width per
  * side. When ScreenUtil.isSpecialRom() is true, both the widths and the gradients swap sides so
  * the bar is mirrored. showScore is read from the PKProgressBar styleable attribute and can be
  * changed later.
  */
 package com.lanlatix.weparty.commonui.widget.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -52,6 +54,14 @@
     private var rightValue: Int = 0
 
     /**
+     * State of a sliding split: the left score's share of the view width when the slide began, and
+     * how far the slide has run. At 1 the bar shows its final split.
+     */
+    private var slideStartShare = 0f
+    private var slideFraction = 1f
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Minimum pixel width given to either side, from 20dp, so a small or zero score still shows a
      * segment.
      */
@@ -141,27 +151,60 @@
 
     /**
      * Both getters recompute on every read and are never mirrored: first is always the left
-     * score's width.
+     * score's width. They give the final split even while the bar is still sliding towards it.
      */
     val startProgressLength: Int
         get() = getProgressWidth().first
     val endProgressLength: Int
         get() = getProgressWidth().second
 
-
-    /**
-     * This only stores the values and invalidates; the widths are derived at draw time.
-     */
-    fun setValues(left: Int, right: Int) {
+    /**
+     * The widths to draw now: the final split, or a point on the way to it during a slide.
+     */
+    private fun getDrawnWidth(): Pair<Int, Int> {
+        val target = getProgressWidth()
+        if (slideFraction >= 1f) return target
+        val startWidth = slideStartShare * width
+        val leftWidth = (startWidth + (target.first - startWidth) * slideFraction).toInt()
+        return Pair(leftWidth, width - leftWidth)
+    }
+
+    /**
+     * This stores the values and invalidates; the widths are derived at draw time. With animate,
+     * the split slides from where it is drawn now, while the score texts change at once.
+     */
+    @JvmOverloads
+    fun setValues(left: Int, right: Int, animate: Boolean = false) {
+        slideAnimator?.cancel()
+        val slide = animate && isAttachedToWindow && width > 0
+        // The drawn split must be read before the new values replace the old ones.
+        if (slide) slideStartShare = getDrawnWidth().first / width.toFloat()
+        slideFraction = if (slide) 0f else 1f
         this.leftValue = left
         this.rightValue = right
+        if (slide) {
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300L
+                addUpdateListener {
+                    slideFraction = it.animatedFraction
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator?.cancel()
+        slideFraction = 1f
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressWidthPair = getProgressWidth()
+        val progressWidthPair = getDrawnWidth()
         // In mirrored mode the right score's width is drawn at the left side, so the sides take
         // the pair in swapped order.
         val leftProgressWidth =
